Icon-pack drawables are stored by name (themeResIdName alongside themePackage), but the converter can only load a pack drawable from a numeric resource id. Every caller has to resolve the name against the pack's resources first. Loading a pack drawable directly by its name is wanted, returning nothing when the pack lacks that name.

Today getDrawableFromPackage takes an int res. It asks the PackageManager for the installed package's Resources and hands that id to ResourcesCompat.getDrawable. Its own comment warns that res must be an id from the pack's resources, not from this app's. What a DesktopItem actually carries for a themed icon is a themePackage and a themeResIdName, so the id always has to be worked out somewhere else before this method is useful. In the icon pack code the pattern is probably the same each time: look up an identifier, check it against 0, then draw.

I want a sibling method that takes the resource name instead. It gets the same Resources object from getResourcesForApplication, calls getIdentifier(name, "drawable", pkg), and returns null when the identifier is 0. Otherwise it returns the drawable exactly as the int version does. I keep the int version unchanged, because DesktopView already calls it with an id and must keep getting the same drawable. Folding the lookup into each caller would repeat the 0 check everywhere. Changing the existing signature would break that call. The new method needs android.content.res.Resources imported so the resources can be held once for both the lookup and the draw.

Edge cases: a package that is not installed still throws NameNotFoundException, the same as the int version, so callers handle both the same way. A name the pack does not define gives identifier 0, and the method returns null instead of throwing. With the int version, passing 0 to ResourcesCompat.getDrawable would raise Resources.NotFoundException. Only the "drawable" type is searched, so an icon that a pack keeps under mipmap is reported as missing. A test should pin both outcomes: a known name yields a non-null drawable, and an unknown name yields null.

For example, take an installed pack whose resources define drawable "ic_clock". Today a caller must first resolve "ic_clock" to its id and then call getDrawableFromPackage(context, pkg, id). With the new method, getDrawableFromPackage(context, pkg, "ic_clock") returns that drawable directly. Asking it for "ic_missing" returns null, and the result can go straight into drawableToBitmap, which already returns null for a null drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -177,6 +178,18 @@
         return ResourcesCompat.getDrawable(context.getPackageManager().getResourcesForApplication(pkg), res, null);
     }
 
+    /**
+     * Drawable named resName of the installed package pkg (an icon pack), or null when the pack
+     * has no drawable of that name.
+     */
+    public static Drawable getDrawableFromPackage(Context context, String pkg, String resName) throws PackageManager.NameNotFoundException {
+        // Throws NameNotFoundException when pkg is not installed. Only the "drawable" type is
+        // searched, so an icon kept under another type is reported as missing.
+        Resources resources = context.getPackageManager().getResourcesForApplication(pkg);
+        int id = resources.getIdentifier(resName, "drawable", pkg);
+        return id == 0 ? null : ResourcesCompat.getDrawable(resources, id, null);
+    }
+
     public static AppDetail convertViewItemToAppDetail(DesktopItem item) {
         AppDetail appDetail = new AppDetail(item.mID, item.userId, item.label, item.pkg, item.infoName,
                 item.isHidden, item.isLocked, item.isCurrentUser, item.pageNo);
